Each zodiac sign currently has only a numeric id, a name and an icon, so nothing in the model connects a sign to the calendar. Users who do not know their sign cannot get it from their birthday, and a screen cannot show which dates a sign covers.

Please make it possible to get the sign for a given date, and to get a sign's first and last day as short text without a year, formatted for the user's locale. Use the customary Western dates, with Capricorn running from 22 December to 19 January. Existing ids and id lookups must stay as they are.

Each constant is built from one value, its id: AQUARIUS carries 0, PISCES 1, and so on up to CAPRICORN with 11. The type offers a string resource, a drawable and a way from an id back to a sign. None of that says when a sign begins or ends. A caller that holds a birthday therefore has to bring its own table of dates, and so does a screen that wants to print the period next to the icon. Two such tables can easily disagree on a boundary day, so the dates belong next to the ids.

The smallest fact that describes the whole calendar is the day each sign starts. The end of a sign is always the day before the next one starts, so storing an end day as well would only create a second number that has to match the first. I give each constant a start month and a start day, both private, because callers need the answers and not the raw numbers. I use the Calendar month constants for the months. They are zero-based, and writing Calendar.JANUARY avoids the off-by-one mistake that a bare number invites.

I considered following the style of the existing when blocks, with one branch per sign for the dates. That suits resources, where each branch is an independent lookup. Dates are different, because finding a sign means comparing a date against all the starts, and finding an end means looking at the neighbouring sign. Constructor values serve both needs from one place. They also keep the property that a new constant cannot compile until somebody supplies its data.

For the lookup, the declaration order helps. AQUARIUS starts on 20 January and CAPRICORN on 22 December, and the starts in between rise through the year. The right sign is thus the last constant whose start is on or before the given month and day. This makes the order of the constants meaningful for dates as well as for ids, so the KDoc above the enum has to say so.

The one irregular stretch is 1 to 19 January. No constant has started yet in that calendar year, so the search finds nothing, and the answer is CAPRICORN, which began the previous December. Take 5 January: AQUARIUS needs day 20, every other start lies in a later month, and the fallback gives CAPRICORN. On 18 February only AQUARIUS has started, so it is the result. On 19 February PISCES has started too, and being the later constant it wins. Today neither date can be turned into a sign at all; only an id can, for instance 10 for SAGITTARIUS, or 11, which reaches CAPRICORN through the else branch.

The lookup takes a Calendar instead of two integers. A pair of integers would allow a month of 12 or a day of 40, and I would have to decide what those mean, while a Calendar also carries its own time zone, so the caller controls which day it stands for. The comparison reads the month and day fields directly, so the argument has to follow the Gregorian calendar. A Calendar for another system numbers its months differently, and the function's comment should state that requirement.

For the text, DateUtils already formats a day for the user's locale, and its flags can drop the year and shorten the month. There is also a call that formats a whole range, but CAPRICORN crosses New Year, and I do not want to depend on how a range that spans two years is printed when the year is suppressed. Formatting the two days separately and joining them with a dash avoids that question. In an English locale AQUARIUS should read roughly "Jan 20 – Feb 18". For CAPRICORN, index 11 plus one wraps to 0, so the end is the day before AQUARIUS starts, which is 19 January.

The formatter needs an actual moment, so I build a GregorianCalendar in an arbitrary fixed year. I set it to noon, because midnight does not exist on some days in zones that change their clocks at that hour. The year never appears in the text. No sign starts on 1 March, so no end day depends on whether that year is a leap year.

Ids, constant names and the id lookup keep their present behaviour, so stored ids still mean the same sign. CrossPromo and UserData are data classes that probably hold a sign or its id, and neither has to change for this. A test should pin down both sides of every boundary, meaning each start day and the day before it, plus 31 December, 1 January and 29 February, which falls in PISCES. For the text, it is enough to fix the locale and check AQUARIUS and CAPRICORN, since the latter covers the wrap.

@@ -1,6 +1,6 @@
 /*
- * Lists the twelve zodiac signs, each with a numeric id. Each sign maps to a localized string
- * resource and an icon drawable, and the companion maps ids back to signs. The when blocks cover
+ * Lists the twelve zodiac signs, each with an id and a start day. Each sign has a localized name,
+ * an icon and a date range, and the companion maps ids and dates to signs. The when blocks cover
  * every constant without an else branch, so a new constant will not compile until each block gets
  * a branch.
  */
@@ -8,15 +8,24 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import com.ralvolix.palmistry.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The ids run from 0 to 11 in declaration order, and idToSign matches against these values.
+ * The start days also rise through the year in declaration order, which dateToSign and
+ * getDateRange rely on. Start months are the zero-based Calendar constants.
  */
-enum class ZodiacSign(val id: Long) {
-    AQUARIUS(0), PISCES(1), ARIES(2), TAURUS(3), GEMINI(4), CANCER(5),
-    LEO(6), VIRGO(7), LIBRA(8), SCORPIO(9), SAGITTARIUS(10), CAPRICORN(11);
+enum class ZodiacSign(val id: Long, private val startMonth: Int, private val startDay: Int) {
+    AQUARIUS(0, Calendar.JANUARY, 20), PISCES(1, Calendar.FEBRUARY, 19),
+    ARIES(2, Calendar.MARCH, 21), TAURUS(3, Calendar.APRIL, 20),
+    GEMINI(4, Calendar.MAY, 21), CANCER(5, Calendar.JUNE, 21),
+    LEO(6, Calendar.JULY, 23), VIRGO(7, Calendar.AUGUST, 23),
+    LIBRA(8, Calendar.SEPTEMBER, 23), SCORPIO(9, Calendar.OCTOBER, 23),
+    SAGITTARIUS(10, Calendar.NOVEMBER, 22), CAPRICORN(11, Calendar.DECEMBER, 22);
 
     fun getString(
         context: Context
@@ -59,6 +68,29 @@
     })
 
     /**
+     * The first and last day of the sign without a year, such as "Jan 20 – Feb 18". Both days are
+     * formatted for the user's locale.
+     */
+    fun getDateRange(
+        context: Context
+    ): String {
+        val signs = values()
+        // A sign ends the day before the next one starts, and AQUARIUS follows CAPRICORN
+        val end = signs[(ordinal + 1) % signs.size].startDate()
+        end.add(Calendar.DAY_OF_MONTH, -1)
+        return "${formatDay(context, startDate())} – ${formatDay(context, end)}"
+    }
+
+    // The year is arbitrary and never shown. Noon exists on every day in every time zone.
+    private fun startDate(): Calendar = GregorianCalendar(2000, startMonth, startDay, 12, 0)
+
+    private fun formatDay(context: Context, date: Calendar): String = DateUtils.formatDateTime(
+        context,
+        date.timeInMillis,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+    )
+
+    /**
      * This returns the constant name, such as "LEO", not the localized text that getString gives.
      */
     override fun toString(): String {
@@ -84,5 +116,18 @@
                 SAGITTARIUS.id -> SAGITTARIUS
                 else -> CAPRICORN
             }
+
+        /**
+         * Finds the sign for a date, such as a birthday. The date must be in the Gregorian
+         * calendar; its year and time of day are ignored.
+         */
+        fun dateToSign(date: Calendar): ZodiacSign {
+            val month = date.get(Calendar.MONTH)
+            val day = date.get(Calendar.DAY_OF_MONTH)
+            // Before January 20 no sign has started yet this year, so CAPRICORN still runs
+            return values().lastOrNull {
+                it.startMonth < month || (it.startMonth == month && it.startDay <= day)
+            } ?: CAPRICORN
+        }
     }
 }
